The location text rule in MyUserModel is hard to follow: three levels of nested conditions surround an unnamed country literal, and an empty result comes from two different depths. Make it readable top to bottom, with identical results for every profile, so it can be changed safely.

getLocation decides between three outcomes: nothing, the bare country, or province and city joined by a space. Today it does so with an else wrapped around everything after the empty-country check, a second if/else inside that for "中国", and a third condition inside that one. The interesting result sits deepest, the empty string for an incomplete address follows it, and the simple foreign-country case comes last, far from the comparison that selects it. The literal also carries the whole rule without saying what role it plays.

Since every branch already returns, the else blocks do no work, and early returns express the same thing flatly. I invert the country comparison so that any other country leaves at once, then invert the province and city check, which by De Morgan turns "both non-empty" into "either empty" with an or. What remains is the full address as the last line. I name the literal HOME_COUNTRY in a private static constant. I considered folding the two empty-string cases into one condition, but that would mix the missing-country test with a rule that only applies to the home country, so I keep them apart.

Take "中国" with province "广东" and city "深圳": the present code gives "广东 深圳", and so does the flat version. With city null, both give "". With country "China", the exact match fails and both give "China", whatever the province holds. A null or empty country still returns "" first. That matters because MyFragment tests the result for emptiness, so a partial address or a null must not slip through.

The comment about exact matching speaks of an else branch that no longer exists, so its wording has to follow while keeping the warning. A test should pin down the empty country, a foreign country with province and city filled in, the complete home address, and the home country with province and city missing in turn; the last pair guards the inverted condition.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 public class MyUserModel implements Parcelable{
+
+    /** Country whose users are shown by province and city instead of by country name. */
+    private static final String HOME_COUNTRY = "中国";
 
     public String userId;
     public String userName;
@@ -52,18 +55,15 @@
     public String getLocation(){
         if(TextUtils.isEmpty(this.country)){
             return "";
-        }else{
-            // This is an exact string match, so any other spelling of the country falls to the
-            // else branch and is shown as it is.
-            if(TextUtils.equals(this.country,"中国")){
-                if(!TextUtils.isEmpty(this.province) && !TextUtils.isEmpty(this.city)){
-                    return this.province + " " + this.city ;
-                }
-                return "";
-            }else{
-                return this.country;
-            }
         }
+        // This is an exact string match, so any other spelling of the country is shown as it is.
+        if(!TextUtils.equals(this.country,HOME_COUNTRY)){
+            return this.country;
+        }
+        if(TextUtils.isEmpty(this.province) || TextUtils.isEmpty(this.city)){
+            return "";
+        }
+        return this.province + " " + this.city;
     }
 
     @Override
